The start and end labels beside the floating seek bar always fade on a fixed schedule. The start label reaches full opacity at 80% of the range, and the end label starts fading at the halfway point. Screens that use this bar cannot change where these fades happen. They should be able to set both points as fractions of the range, with the labels updating at once.

In setStartEndScale the fade points are hard-coded local values. leftSidePercent is 0.8 and rightSidePercent is 0.5. The start label's alpha is progress divided by leftSidePercent times max, until it hits 1. The end label's alpha is 1 minus how far progress has gone past rightSidePercent times max, scaled over the rest of the range. The class already has public setters for the labels' text, colour and size, but the fade schedule has no setter. A bar with a different layout or different labels is stuck with 0.8 and 0.5.

I plan to turn both values into instance fields, startFadeFraction and endFadeFraction. They default to 0.8 and 0.5, so an instance that never configures them behaves exactly as it does now. One public method, setLabelFadeFractions(startFraction, endFraction), sets both. I prefer one method over two separate setters because the two numbers describe a single schedule and are validated together. The method then calls setStartEndScale with the SeekBar's current progress, so the new fades show without waiting for the next progress change. The arithmetic inside setStartEndScale keeps its shape. Only the two locals take their values from the fields. The javadoc above it now says 80% and half, so I reword it to call those the defaults and mention the new method.

Fractions outside 0 to 1 make no sense. A start fraction above 1 would leave the start label translucent at the maximum, and a negative end fraction would leave the end label partly faded even at progress 0. The method rejects such values with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. The bounds 0 and 1 are allowed and safe. With a start fraction of 0, progress < 0 is never true for a SeekBar, so the start label stays at alpha 1. With an end fraction of 1, progress > max is never true, so the end label never fades, and the zero denominator max minus max is never reached. The existing max-0 comment in that method stays true, because both comparisons are still against zero. The visibility rules at progress 0 and at max do not change.

Take max 100 and a call with 0.4 and 0.9. At progress 40 the start alpha is now 1, because 40 < 40 is false. Today it is 40/80 = 0.5. At progress 75 the end alpha is now 1, because 75 > 90 is false. Today it is 1 - 25/50 = 0.5. At progress 95 the end alpha becomes 1 - (95-90)/(100-90) = 0.5, where today it is 1 - 45/50 = 0.1.

A test should check these cases. The defaults should reproduce today's alphas at progress 40 and 75. Custom fractions should give the values above, and applying them should change the labels' alpha right away. Values such as -0.1, 1.5 and NaN should throw. The caller that only sets a change listener does not touch the fades, so it keeps getting today's behaviour.

@@ -52,6 +52,12 @@
 
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Fractions of the maximum that control the label fades: the start label reaches full
+     * opacity at startFadeFraction, and the end label starts fading at endFadeFraction.
+     */
+    private double startFadeFraction = 0.8;
+    private double endFadeFraction = 0.5;
 
     public interface OnSeekBarChangingListener {
         void onProgressChanging(SeekBar seekBar, int progress, boolean fromUser);
@@ -236,13 +242,28 @@
     }
 
     /**
-     * The start label fades in over the first 80% of the range, and the end label fades out over
-     * the last half. For example, with max 100 and progress 40, start alpha is 40/80 = 0.5 and end
-     * alpha stays 1. At progress 75, end alpha is 1 - 25/50 = 0.5.
+     * Sets where the label fades sit, as fractions of the maximum between 0 and 1. The start
+     * label fades in from 0 up to startFraction, and the end label fades out from endFraction
+     * up to the maximum. The labels are refreshed at once for the current progress.
+     */
+    public void setLabelFadeFractions(double startFraction, double endFraction) {
+        if (!(startFraction >= 0 && startFraction <= 1) || !(endFraction >= 0 && endFraction <= 1)) {
+            throw new IllegalArgumentException("fade fractions must lie between 0 and 1");
+        }
+        startFadeFraction = startFraction;
+        endFadeFraction = endFraction;
+        setStartEndScale(seekBar.getProgress());
+    }
+
+    /**
+     * By default the start label fades in over the first 80% of the range, and the end label fades
+     * out over the last half; setLabelFadeFractions changes both points. For example, with the
+     * defaults, max 100 and progress 40, start alpha is 40/80 = 0.5 and end alpha stays 1. At
+     * progress 75, end alpha is 1 - 25/50 = 0.5.
      */
     private void setStartEndScale(int progress){
 
-        double leftSidePercent = 0.8;
+        double leftSidePercent = startFadeFraction;
         // With max 0, both comparisons are false for progress 0, so neither division runs.
         if (progress < leftSidePercent * seekBar.getMax()) {
             startText.setAlpha((float) (progress / (leftSidePercent * seekBar.getMax())));
@@ -251,7 +272,7 @@
         }
 
 
-        double rightSidePercent = 0.5;
+        double rightSidePercent = endFadeFraction;
         if (progress > rightSidePercent * seekBar.getMax()) {
             float alpha = (float) ((progress - rightSidePercent * seekBar.getMax()) / (seekBar.getMax() - rightSidePercent * seekBar.getMax()));
             endText.setAlpha(1 - alpha);
